The account settings screen only learns from `AccountSettingsViewModel` whether saving is possible, through `saveEnabled`. When saving is disabled, it cannot tell whether the user details, the payment method or, during registration, the legal documents are the cause, so it cannot guide the user.

The screen should be able to observe the state of each part that currently matters for saving. It should distinguish a part that has not been checked yet from one that was rejected. Legal documents should appear only during registration. When saving is enabled, `isUserAndPaymentValid` and the existing log messages must stay as they are.

The view model receives three separate reports: `onUserValidated`, `onPaymentMethodValidated` and `onLegalDocumentsAccepted`. Each one stores its argument in a private Boolean and calls `updateSaveEnabled`, which writes the result of `isValidAccountSettings` to `saveEnabled`. All the detail is therefore available at the moment of the computation, but only one Boolean leaves the class. A screen that sees `false` has no way to ask which report caused it.

The only other public view of the flags here is `isUserAndPaymentValid`, and it does not close the gap. It merges two of the three flags and ignores legal acceptance completely. A screen could try to combine it with `saveEnabled`, but when it returns false, the user form and the payment form still cannot be told apart.

There is a second loss of information in the flags themselves. `isUserValid`, `isPaymentValid` and `isGtcAccepted` all start as `false`, so "nothing has been reported yet" and "the form was checked and rejected" look the same. This does not matter for `saveEnabled`, because both must block saving. It does matter for guidance, since a screen should not mark a payment form as wrong before that form has said anything.

I could simply make the three flags public. That would expose the raw values, but the screen would then have to repeat the rule that legal acceptance counts only when `isFromRegistration` is true. It would also still lack the distinction between unchecked and rejected. The rule belongs in the view model, so the view model should publish a result to which the rule has already been applied.

Instead, I model the parts as an enum, `AccountSettingsRequirement`, with the entries `USER_DETAILS`, `PAYMENT_METHOD` and `LEGAL_DOCUMENTS`. Each entry carries `isRegistrationOnly`, which is true only for the legal documents. A nested `Status` has the values `NOT_REPORTED`, `INCOMPLETE` and `COMPLETE`. The registration rule then becomes a filter over the entries, and the special branch in `isValidAccountSettings` is no longer needed.

One map, `reportedStatuses`, replaces the three Booleans and holds the latest status for each requirement. A missing entry means that no report has arrived, so the map can start empty. The three public callbacks keep their names and parameters, and each passes its value to a small private function that stores the status and recomputes. The fragment and the handler classes that call these callbacks today need no change.

The screen observes `requirementStatuses`, a read-only `StateFlow` of a map from requirement to status. I choose a flow because `saveEnabled` already exposes its value in that way, and a screen that collects one can collect the other. Both are written in `updateRequirements`, and both come from the same computed map. They therefore cannot disagree after an update: saving is enabled exactly when every status in that map is `COMPLETE`. The map is never empty, because the user and payment requirements always apply, so `all` cannot succeed on an empty collection.

Take a user who is not registering, whose details are reported valid and whose payment method is reported invalid. Under the present lines, `isUserValid` is `true`, `isPaymentValid` is `false`, and `saveEnabled` becomes `false`, which is all the screen gets. Under the new lines `saveEnabled` is still `false`, and the published map holds `USER_DETAILS` as `COMPLETE` and `PAYMENT_METHOD` as `INCOMPLETE`. If the payment form has not reported at all, the present flags have exactly the same values, while the new map shows `NOT_REPORTED` for the payment method.

The second example is the registration case. With valid user details, a valid payment method and no accepted legal documents, `isValidAccountSettings` returns `true` outside registration and `false` during it. The new computation gives the same two answers. Outside registration the map has two entries, both `COMPLETE`. After `setFromRegistration(true)` it gains `LEGAL_DOCUMENTS`, whose status is `NOT_REPORTED` or `INCOMPLETE` depending on whether a negative report has arrived, and saving is disabled.

The order of the calls needs care. Today `isGtcAccepted` is stored even when `isFromRegistration` is still false, so an early acceptance counts once registration is set. I keep that by storing every report in `reportedStatuses` and filtering only when the published map is built. If I filtered at the time of the report instead, an acceptance that arrives before `setFromRegistration(true)` would be dropped, and the save button could stay disabled for no visible reason.

Initialization order matters as well. The initial value of the flow comes from `currentRequirementStatuses`, which reads `isFromRegistration` and `reportedStatuses`. Both are therefore declared above the flow, so that they are initialized when the function runs. A new collector then receives two entries with the status `NOT_REPORTED` before any form has spoken. The published map is always freshly built, so a later report cannot change a map that a collector already holds.

The message starting with `validAccountSettings: ` keeps its text and its values. It prints the combined user and payment result, followed by the legal acceptance, even outside registration. For that reason I read the legal status from `reportedStatuses` and not from the filtered map, where the entry may be absent. `isUserAndPaymentValid` also stays public and returns the same result, now by checking that both statuses are `COMPLETE`.

`onResume` calls the same update after it shows the loading state, so it has to follow the renamed function, and its comment should say that the statuses are refreshed too. In the normal case nothing has changed since the last report, and a `StateFlow` does not emit a value that is equal to the current one, so a resume does not make the screen redraw its hints. The class comment also needs new wording, because it describes only the combination into `saveEnabled`.

Tests should pin down the initial map with two `NOT_REPORTED` entries, and then the move to `INCOMPLETE` and to `COMPLETE` for each callback. A further case should accept the legal documents first and call `setFromRegistration(true)` afterwards, and expect `LEGAL_DOCUMENTS` to be `COMPLETE`. Switching registration off again should remove that entry. It is also worth running every combination of the three reports and the registration flag, and checking that `saveEnabled` matches the old rule. Showing the hints is separate work in the fragment, which probably needs its own texts for the three parts.

@@ -1,9 +1,10 @@
 /*
- * Holds the account settings screen state. Validation flags reported by the user form, the payment
- * form and the legal checkbox combine into saveEnabled. screenState carries errors, loading and
- * validation prompts, and navigation signals that the screen may close. Every flag setter, and
- * setFromRegistration, recomputes saveEnabled at once, so the validations can be reported in any
- * order. On creation it starts a communities load whose result is only logged.
+ * Holds the account settings screen state. Reports from the user form, the payment form and the
+ * legal checkbox are kept per requirement. They combine into saveEnabled, and requirementStatuses
+ * tells the screen which of them still block saving. screenState carries errors, loading and
+ * validation prompts, and navigation signals that the screen may close. Every report, and
+ * setFromRegistration, recomputes saveEnabled and requirementStatuses at once, so the reports can
+ * arrive in any order. On creation it starts a communities load whose result is only logged.
  */
 package com.zalririx.androidkit.settings.account
 
@@ -26,7 +27,34 @@
 import app.tickets.TicketSettingsReminder
 import livedata.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A part of the account settings screen that can block saving. The declaration order is the order
+ * in which the parts are listed for the screen.
+ */
+public enum class AccountSettingsRequirement(
+    /** True for a part that only has to be completed during registration. */
+    public val isRegistrationOnly: Boolean,
+) {
+    USER_DETAILS(isRegistrationOnly = false),
+    PAYMENT_METHOD(isRegistrationOnly = false),
+    LEGAL_DOCUMENTS(isRegistrationOnly = true),
+    ;
+
+    public enum class Status {
+        /** No result has been reported yet, so there is nothing to point out to the user. */
+        NOT_REPORTED,
+
+        /** The latest report was negative. */
+        INCOMPLETE,
+
+        /** The latest report was positive. */
+        COMPLETE,
+    }
+}
 
 public class AccountSettingsViewModel(
     private val userDetailsRepository: UserDetailsRepository,
@@ -42,11 +70,24 @@
      */
     private var isFromRegistration = false
 
-    private var isUserValid = false
-
-    private var isPaymentValid = false
-
-    private var isGtcAccepted = false
+    /**
+     * The latest status reported for each requirement, with no entry before the first report. It
+     * also keeps requirements that do not apply at the moment, so a legal acceptance that arrives
+     * before setFromRegistration(true) is not lost.
+     */
+    private val reportedStatuses =
+        mutableMapOf<AccountSettingsRequirement, AccountSettingsRequirement.Status>()
+
+    // The initial value reads isFromRegistration and reportedStatuses, so it must stay below them.
+    private val mutableRequirementStatuses = MutableStateFlow(currentRequirementStatuses())
+
+    /**
+     * The status of every requirement that currently applies, in declaration order. Requirements
+     * that do not apply have no entry; LEGAL_DOCUMENTS is present only during registration.
+     */
+    public val requirementStatuses:
+        StateFlow<Map<AccountSettingsRequirement, AccountSettingsRequirement.Status>> =
+        mutableRequirementStatuses.asStateFlow()
 
     public val screenState: MutableLiveData<ErrorDisplayModel?>
 
@@ -81,33 +122,55 @@
     }
 
     // During registration the legal documents must also be accepted.
-    private fun isValidAccountSettings(): Boolean {
-        val isValid = isUserAndPaymentValid()
-        Logger.info("validAccountSettings: " + isValid + ", GtcAccepted: " + isGtcAccepted)
-        // Example: with user and payment valid but GTC not accepted, this returns true outside
-        // registration and false during registration.
-        return if (isFromRegistration) isValid && isGtcAccepted else isValid
-    }
-
-    private fun updateSaveEnabled() {
-        saveEnabled.value = isValidAccountSettings()
+    private fun currentRequirementStatuses():
+        Map<AccountSettingsRequirement, AccountSettingsRequirement.Status> =
+        AccountSettingsRequirement.values()
+            .filter { isFromRegistration || !it.isRegistrationOnly }
+            .associateWith {
+                reportedStatuses[it] ?: AccountSettingsRequirement.Status.NOT_REPORTED
+            }
+
+    private fun isComplete(requirement: AccountSettingsRequirement): Boolean =
+        reportedStatuses[requirement] == AccountSettingsRequirement.Status.COMPLETE
+
+    private fun reportRequirement(requirement: AccountSettingsRequirement, isMet: Boolean) {
+        reportedStatuses[requirement] = if (isMet) {
+            AccountSettingsRequirement.Status.COMPLETE
+        } else {
+            AccountSettingsRequirement.Status.INCOMPLETE
+        }
+        updateRequirements()
+    }
+
+    private fun updateRequirements() {
+        Logger.info(
+            "validAccountSettings: " + isUserAndPaymentValid() +
+                ", GtcAccepted: " + isComplete(AccountSettingsRequirement.LEGAL_DOCUMENTS),
+        )
+        val statuses = currentRequirementStatuses()
+        mutableRequirementStatuses.value = statuses
+        // Example: with user and payment complete but the legal documents not accepted, saving is
+        // enabled outside registration and disabled during registration.
+        saveEnabled.value =
+            statuses.values.all { it == AccountSettingsRequirement.Status.COMPLETE }
     }
 
     public fun setFromRegistration(isFromRegistration: Boolean) {
         this.isFromRegistration = isFromRegistration
-        updateSaveEnabled()
+        updateRequirements()
     }
 
     public fun showReport(report: ErrorDisplayModel) {
         screenState.value = report
     }
 
-    public fun isUserAndPaymentValid(): Boolean = isUserValid && isPaymentValid
+    public fun isUserAndPaymentValid(): Boolean =
+        isComplete(AccountSettingsRequirement.USER_DETAILS) &&
+            isComplete(AccountSettingsRequirement.PAYMENT_METHOD)
 
     public fun onLegalDocumentsAccepted(isAccepted: Boolean) {
         Logger.info("onLegalDocumentsAccepted: " + isAccepted)
-        isGtcAccepted = isAccepted
-        updateSaveEnabled()
+        reportRequirement(AccountSettingsRequirement.LEGAL_DOCUMENTS, isAccepted)
     }
 
     public fun onNetworkStateChanged(isConnected: Boolean) {
@@ -127,14 +190,12 @@
 
     public fun onPaymentMethodValidated(isValid: Boolean) {
         Logger.info("onPaymentMethodValidated: " + isValid)
-        isPaymentValid = isValid
-        updateSaveEnabled()
+        reportRequirement(AccountSettingsRequirement.PAYMENT_METHOD, isValid)
     }
 
     public fun onUserValidated(isValid: Boolean) {
         Logger.info("onUserValidated: " + isValid)
-        isUserValid = isValid
-        updateSaveEnabled()
+        reportRequirement(AccountSettingsRequirement.USER_DETAILS, isValid)
     }
 
     public fun saveUserDetails() {
@@ -149,10 +210,10 @@
 
     public fun onResume() {
         // Only when user details already exist does resume show the loading state and refresh
-        // saveEnabled; otherwise screenState is left as it was.
+        // saveEnabled and requirementStatuses; otherwise screenState is left as it was.
         if (userDetailsRepository.hasUserDetails()) {
             screenState.value = LoadingState()
-            updateSaveEnabled()
+            updateRequirements()
         }
     }
 
